A widget's position can only be half managed from outside: the horizontal position can be set but not read, and the vertical position can be neither set nor read. Layout code needs to move widgets vertically and to read where they are.

Widget keeps its position in the protected fields x and y, and its size in width and height. Callers can read the size through getWidth and getHeight, but the only public way to touch the position is setX. Outside a subclass or the unnamed package there is no way to move a widget vertically after it is built, and no way to ask where it sits. So any code that stacks or aligns widgets has to know their coordinates in advance, or rebuild them through the four-argument constructor.

The fix that fits the class is to fill in the missing accessors next to the ones already there. That means a setY beside setX, and getX and getY beside getWidth. I considered a single setPosition(x, y). That would sit oddly next to the existing per-axis setX and would still leave reading the position unsolved. Separate methods match the pattern the class already uses. I make them final like the other accessors, so subclasses such as ItemList, TextLabel and WaveLabel cannot quietly change what position means. I keep the fields protected, because subclasses probably read x and y directly when painting.

Nothing else changes. The constructors, paint and paintAt keep their behaviour, and existing subclasses go on compiling unless one already declares a getX, getY or setY with the same signature. That is unlikely, but it still has to be checked against the subclasses. Drawing still uses the fields directly, so moving a widget takes effect on the next paint. A test should build a widget, set y, and check that getY returns the new value while getX and the size stay unchanged.

For example, take a widget built as new Widget(10, 20, 50, 8). Today there is no call that yields its 10 or its 20, and no call that moves it to y = 35. With the new methods, getX() returns 10 and getY() returns 20. After setY(35), getY() returns 35, getX() still returns 10 and getHeight() still returns 8.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * This method sets the y position of the widget
+     * @param y The widget y position
+     */
+    public final void setY(int y) {
+        this.y = y;
+    }
+
+    /**
      * Enable or disable the widget
      * @param value Class Boolean
      */
@@ -82,6 +90,22 @@
      */
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * This method provide the x position of the widget
+     * @return The x position of the widget
+     */
+    public final int getX() {
+        return this.x;
+    }
+
+    /**
+     * This method provide the y position of the widget
+     * @return The y position of the widget
+     */
+    public final int getY() {
+        return this.y;
     }
 
     /**
